The comment and leave-message screen puts no limit on how many photos can be attached. Album picks and camera shots keep piling up in the same list, and the whole list is sent with the post. A user can collect dozens of images, and the camera opens even when the user should not be adding more. The screen should cap attached photos at a sensible default of nine. A launching screen should be able to choose a different cap through an optional intent extra named "maxphotos". The user should see a short notice when the cap stops a photo from being added.

Right now fileList only ever grows. It is the single list that the grid adapter, both photo sources and the upload calls all share. The album callback registered on ImgsActivity appends whatever selection arrives, without checking. onItemClick starts the album screen at position 0 and the camera at position 1, whatever the list already holds. onActivityResult adds the re-saved JPEG whenever the capture succeeds. The send button then hands the whole list to ImageHelpers.leaveMessage or replyComment. So the list has no upper bound, and every item in it is uploaded.

I want one cap that every path respects. I will add a public constant DEFAULT_MAX_PHOTOS set to 9, and a maxPhotos field. initUi reads maxPhotos from the launching intent with getIntExtra("maxphotos", DEFAULT_MAX_PHOTOS). That fits next to the other extras it already reads: articleid, message and touserid. A zero or negative value makes no sense as a cap, so it falls back to the default instead of blocking all photos. The intents built by the comment and want-list adapters do not set this extra today, so those screens get the default of nine without any change on their side. The same goes for the test that launches the activity with only articleid and id.

Two small private helpers keep the rule in one place. remainingPhotoSlots returns maxPhotos minus fileList.size(), clamped at zero. showPhotoLimitToast shows a short toast that reads "最多只能添加" plus the cap plus "张图片". This matches the Chinese user-facing strings and the Toast.makeText style the file already uses for the empty-message warning. I place both helpers just before onItemClick, because that is where they are first needed.

The album callback is the path where a single event can overshoot. The album screens return a whole list at once, and this screen cannot tell them how many slots are left. I do not know whether ImgFileListActivity accepts such a limit, and I do not want to depend on an extra it may ignore. So the callback takes only the first remaining entries, using files.subList(0, remaining), and shows the notice when it had to drop some. When the selection fits, it appends everything as before. The null check stays, and the grid is still rebuilt through gridviewInit in both cases. The comment above the callback says picks accumulate, so I extend it to mention the cap.

For the launch paths, onItemClick checks first. If the position is 0 or 1 and no slots remain, it shows the notice and returns without starting the album screen or the camera. Positions other than 0 and 1 are still ignored as before, and the existing comment gets a clause about the full-list case. Refusing at launch is better than letting the user take a photo and then throwing it away.

I also guard the camera result. The limit should hold wherever fileList grows, not only where a screen is launched. The check costs almost nothing. If no slots remain when a successful capture returns, the code shows the notice and breaks out of the switch before getBitmapFromUri and setCropImg run. That also avoids writing a crop_ JPEG that would never be listed. The comment that lists the cases leaving fileList unchanged gains "a full list". The ordering rule for setCropImg before fileList.add still holds and its comment stays as is.

Take a first example with the default cap of nine. The list holds seven paths and the album returns four. Today the list grows to eleven and all eleven are uploaded. With the change, remaining is 2, so the first two of the four are appended, the list holds nine, and the toast appears. A second example: the list already holds nine and the user taps the camera item at position 1. Today the camera opens and a tenth path is added on return. With the change, the toast appears and the camera never starts.

Some edge cases. An empty selection from the album still adds nothing, and no toast appears, because zero is not more than the remaining count. A selection that exactly fills the remaining slots is taken whole and also shows no toast. If the list is already full and the album still delivers files, subList(0, 0) adds nothing and the notice explains why. A launching intent with "maxphotos" set to 3 caps the screen at three. One set to 0 falls back to nine. Sending is untouched: blank text still blocks it, and the handler and popup behave exactly as before.

I considered rejecting an oversized album selection as a whole instead of trimming it. Trimming keeps what the user chose first, loses less work, and matches the append behaviour the callback already has. I also considered deleting surplus files, but the album entries belong to the user's gallery and must not be touched. Nothing changes about what is sent to the server or how ImageHelpers is called, apart from the list being shorter. No stored format is involved.

A test should pin down the trimming: seven existing paths plus four picked gives nine, and the retained ones are the first two picked. It should also check that the album and camera launches at positions 0 and 1 are refused once the list is full, and that a successful camera result is ignored when no slot is left. A further check should confirm that a "maxphotos" extra overrides the default while a non-positive value falls back to nine. Launching without the extra, as the existing feed test does, should leave everything else working as it does today.

@@ -62,6 +62,12 @@
 
 	public static final String TAG = AppraisalActivity.class.getSimpleName();
 
+	/** Photo cap used when the launching intent carries no usable "maxphotos" extra. */
+	public static final int DEFAULT_MAX_PHOTOS = 9;
+
+	/** Most photos fileList may hold; album picks and camera shots together never exceed it. */
+	private int maxPhotos;
+
 	private AlertView mAlertView;
 	private LoadingDialog mProgressDialog;
 
@@ -131,6 +137,12 @@
 		// later picks leaveMessage over replyComment when sending.
 		message = intent.getStringExtra("message");
 		touserid = intent.getStringExtra("touserid");
+		// An optional "maxphotos" extra overrides the photo cap; a missing or non-positive value
+		// falls back to the default.
+		maxPhotos = intent.getIntExtra("maxphotos", DEFAULT_MAX_PHOTOS);
+		if (maxPhotos <= 0) {
+			maxPhotos = DEFAULT_MAX_PHOTOS;
+		}
 		navLeftBtn.setVisibility(View.VISIBLE);
 		imggridview = (NoScrollGridView) findViewById(R.id.imggridview);
 		leaveMessageEt = (EditText) findViewById(R.id.info_et);
@@ -205,12 +217,20 @@
 
 		// Files picked in the album screens are appended to the existing list rather than
 		// replacing it, so album picks and camera shots accumulate; a null selection is ignored.
+		// Only as many files as the photo cap still allows are taken, in the order picked, and
+		// the user is told when some had to be left out.
 		ImgsActivity.setOnClickListener(new ImgsActivity.OnSendListener() {
 
 			@Override
 			public void OnSend(ArrayList<String> files) {
 				if (files != null) {
-					fileList.addAll(files);
+					int remaining = remainingPhotoSlots();
+					if (files.size() > remaining) {
+						fileList.addAll(files.subList(0, remaining));
+						showPhotoLimitToast();
+					} else {
+						fileList.addAll(files);
+					}
 					gridviewInit();
 				}
 			}
@@ -271,11 +291,25 @@
 		AHttp.getRequestQueue().add(leaveMessageResponse);
 	}
 
+	/** How many more photos fit under the cap; never negative. */
+	private int remainingPhotoSlots() {
+		return Math.max(0, maxPhotos - fileList.size());
+	}
+
+	/** Tells the user the photo cap has been reached. */
+	private void showPhotoLimitToast() {
+		Toast.makeText(this, "最多只能添加" + maxPhotos + "张图片", Toast.LENGTH_SHORT).show();
+	}
+
 	/** 选着图片事件监听 */
 	@Override
 	public void onItemClick(Object o, int position) {
 		// Grid items report position 0 for the album and 1 for the camera; any other position is
-		// ignored.
+		// ignored. Once the photo cap is reached neither source is started.
+		if ((position == 0 || position == 1) && remainingPhotoSlots() == 0) {
+			showPhotoLimitToast();
+			return;
+		}
 		switch (position) {
 		case 0:
 			/**
@@ -313,8 +347,12 @@
 		switch (requestCode) {
 		// 拍照
 		case 1:
-			// A null imgUri or a cancelled capture leaves fileList unchanged.
+			// A null imgUri, a cancelled capture or a full list leaves fileList unchanged.
 			if (imgUri != null && resultCode == RESULT_OK) {
+				if (remainingPhotoSlots() == 0) {
+					showPhotoLimitToast();
+					break;
+				}
 				Bitmap photo = getBitmapFromUri(imgUri);
 				if (photo != null) {
 					// setCropImg must run before the add because it is what sets imgPath to the
